Moving a single tab group into a live window stamps the reparent intent with the time the move started, but moving a list of tabs into a live window sends its intent with no start time. The receiving window therefore cannot time multi-tab moves the way it times group moves. Both routes should carry the same start time.

When reparentTab delivers a group to a live ChromeTabbedActivity, it reads SystemClock.elapsedRealtime() before building the intent. It then writes that value under the "org.chromium.chrome.browser.reparent_start_time" extra. reparentTabs has a matching path. When the destination is a live ChromeTabbedActivity whose N0() is false, it builds an intent with TabReparenter.createReparentIntent, attaches a ReparentingTabsTask and hands the intent over through onNewIntent. That intent never gets the start-time extra. Whatever reads the extra on the receiving side probably falls back to a default for these moves. Multi-tab moves then look untimed, or get a bogus duration.

I want both routes to use a single source for the extra's name, so I am adding a private constant next to WINDOW_ID_EXTRA and using it in both places. A second copy of the literal could drift from the first. The name itself stays exactly the same, so receivers that already read it keep working. I read the clock the same way reparentTab does. The read happens inside the live-destination block, before the context lookup and before the intent is built. That keeps the measured span comparable between the two routes.

Only the onNewIntent branch of reparentTabs changes. The other branch hands the tabs to TabReparenter.reparentTabs and builds no intent here, so there is nothing to stamp. The later part of reparentTabs also stays as it is, including the pending tip, closing the window and the undo snackbar. A test should check that an intent delivered by reparentTabs to a live destination carries a long under the start-time extra. That value should be no greater than SystemClock.elapsedRealtime() taken just after the call. The test should also check that reparentTab still writes the same key.

For example, suppose the clock reads 120000 when reparentTabs moves two tabs into a live window. Today the delivered intent has no reparent_start_time at all. With the change, it carries 120000 under that key, just as a group move started at the same moment would.

@@ -40,6 +40,13 @@
      * Intent extra carrying the target window id when startInWindow reuses an existing id.
      */
     private static final String WINDOW_ID_EXTRA = "org.chromium.chrome.browser.window_id";
+
+    /**
+     * Intent extra carrying the monotonic time at which a move into a live window started; set by
+     * both reparentTab and reparentTabs.
+     */
+    private static final String REPARENT_START_TIME_EXTRA =
+            "org.chromium.chrome.browser.reparent_start_time";
 
     /**
      * Maps an Activity to its WindowController; read only through getWindow.
@@ -302,7 +309,7 @@
             tabIndex,
             -1
         );
-        newIntent.putExtra("org.chromium.chrome.browser.reparent_start_time", reparentStartTime);
+        newIntent.putExtra(REPARENT_START_TIME_EXTRA, reparentStartTime);
         TabIntentWriter intentWriter = new TabIntentWriter();
         intentWriter.sessionKey = tabToMove;
         intentWriter.writeTo(newIntent);
@@ -455,6 +462,9 @@
             if (todo) {
                 ChromeTabbedActivity activityTo = (ChromeTabbedActivity) androidActivityTo;
                 if (!activityTo.N0() && !tabs.isEmpty()) {
+                    // Read before the intent is built, as reparentTab does, so both routes
+                    // measure the same span.
+                    long reparentStartTime = SystemClock.elapsedRealtime();
                     Context context = tabs.get(0).q();
 
                     Intent newIntent = TabReparenter.createReparentIntent(
@@ -463,6 +473,7 @@
                         nextIndex,
                         destinationGroupId
                     );
+                    newIntent.putExtra(REPARENT_START_TIME_EXTRA, reparentStartTime);
                     ReparentingTabsTask reparentingTabsTask = new ReparentingTabsTask();
                     reparentingTabsTask.tabs = tabs;
                     // No activity is started here; the task is attached to the intent, which the
